The weekly alarm can only be on or off as a whole. Someone who wants to sleep in once, on a holiday for example, has to disable the alarm or untick a day and then remember to put it back, or the following week stays silent. Please let the app leave out just the coming alarm while the enabled flag, days and time stay as they are, tell whether it is being left out, and take that back. Later alarms must ring as usual, and changing the settings must never leave an old skip silencing an alarm.

Today scheduleAlarm reads the enabled flag, the chosen days and the time from the default preferences, asks nextAlarmTime for the first match after now, and either sets that alarm or cancels the pending one. Those three settings are the only input. The only ways to silence one morning are therefore to switch the flag off or remove the day, and both also silence every later week until the user undoes them. What is missing is a piece of state that concerns a single occurrence.

Cancelling the pending alarm once would not be enough. Any later call to scheduleAlarm would work out the same time from the same settings and set it again. AlarmReceiver calls it, and so does PreferencesFragment. It would also break the chain: the repeat depends on one alarm firing and the next being set afterwards, so with nothing pending the following days would stay silent as well. The skip has to be remembered, and scheduleAlarm has to respect it by setting the alarm after the skipped one.

I store the exact local date and time of the skipped alarm, not a plain "skip next" flag. A flag needs someone to clear it at the right moment, and if that moment is missed it swallows an alarm the user wanted. A stored date and time can only ever match one occurrence. It goes into the same default preferences under a key of its own, so the existing settings keep their keys and formats.

The rule in scheduleAlarm is then short. It works out the regular next alarm as now. If its text equals the stored one, it looks for the next alarm strictly after that time. Otherwise it uses the regular alarm and removes whatever skip is stored. Comparing text means the stored value never has to be parsed back, so an odd value in the preferences simply fails to match and is dropped, and nothing can throw in the alarm path.

Take now as Monday 6 May 2024 at 06:00, a time of 07:00 and days "2" and "4", which are Monday and Wednesday. At present scheduleAlarm sets Monday 6 May 07:00, whatever the user would like for that one day. With a skip in place the stored text is 2024-05-06T07:00, the regular alarm matches it, and the alarm is set for Wednesday 8 May 07:00. If only "2" is chosen, the search starts from Monday 07:00 itself. Because nextAlarmTime accepts only times strictly after its starting point, it moves on to Monday 13 May 07:00. No change to that function is needed.

Dropping a skip that no longer matches covers the settings changes. If the user moves the time from 07:00 to 06:30 after skipping, the regular alarm becomes Monday 06:30, the stored text differs, and the alarm rings at 06:30. Switching the alarm off makes the regular alarm null, which also removes the skip, so switching it on again starts clean. Adding an earlier day removes it too. That last case is debatable, since the skipped day then rings after all, but for an alarm clock an unwanted ring is a smaller fault than a missed one.

Three calls are needed for a screen to offer this. One skips the coming alarm and returns the time it left out, so that the user can be told which day is affected; it returns null and stores nothing when the settings give no alarm. One says whether the coming alarm is being skipped. The last takes the skip back. The first and last finish by calling scheduleAlarm, so the pending alarm always agrees with the stored state. Skipping twice before the skipped time has passed picks the same alarm again, so a double tap cannot lose two mornings.

Reading the settings now happens from several places, so I move it into one private helper that takes the moment to search from. It keeps the midnight fallback for an unset time and still gives null for a disabled alarm or a day set that matches nothing. For anyone who never skips, no text is stored, the comparison fails, nothing is written, and the same alarm is set or cancelled as before. scheduleAlarm and nextAlarmTime keep their signatures, so callers and the existing test helper compile as they are.

One thing still has to be checked outside this object. The skip lives in the default preferences, so a change listener on the preferences screen may be told about the new key. It probably reacts only to the alarm keys it knows. Even if it rescheduled on every key there would be no loop, because scheduleAlarm writes only when a stale skip exists, and after the removal there is none.

Tests should pin down that a skip moves the alarm to the next chosen day, that a single chosen day moves by a full week, and that a second skip does not move it further. They should also cover a changed time and a disabled alarm, each of which must discard the skip, and taking the skip back, which must bring the original time back. A run with no skip stored should give the plain nextAlarmTime result.

@@ -1,8 +1,9 @@
 /*
  * Turns the alarm settings (enabled flag, chosen weekdays, time of day) into one one-shot
  * AlarmManager alarm aimed at AlarmReceiver. AlarmReceiver calls scheduleAlarm again after firing,
- * so the weekly repeat is built from single alarms. The permission checks cover exact-alarm access
- * from Android 12 and notifications from Android 13.
+ * so the weekly repeat is built from single alarms. The coming alarm can be skipped once without
+ * touching those settings. The permission checks cover exact-alarm access from Android 12 and
+ * notifications from Android 13.
  */
 package com.appgeneration.ituner.utils
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -22,6 +24,9 @@
 import java.time.ZoneId
 
 object UserAlarmUseCase {
+
+    // Local date and time of the one skipped alarm, as LocalDateTime.toString() gives it.
+    private const val PREF_KEY_SKIPPED_ALARM = "alarm_skipped_occurrence"
 
     fun hasAlarmAndNotificationPermissions(context: Context): Boolean =
         canScheduleExactAlarms(context) && hasNotificationPermission(context)
@@ -46,19 +51,59 @@
             context, 0, Intent(context, AlarmReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val enabled = prefs.getBoolean(context.getString(R.string.pref_key_alarm), false)
-        val days = prefs.getStringSet(context.getString(R.string.pref_key_alarm_days), null).orEmpty()
-        // An unset time falls back to "00:00", which is midnight.
-        val timeStr = prefs.getString(context.getString(R.string.pref_key_alarm_time), null) ?: "00:00"
-        val time = LocalTime.of(TimePreference.getHour(timeStr), TimePreference.getMinute(timeStr))
-        // A disabled alarm, or a day set that matches nothing, gives null, and any pending alarm
-        // is cancelled.
-        val next = if (enabled) nextAlarmTime(LocalDateTime.now(), time, days) else null
+        val regular = alarmAfter(context, prefs, LocalDateTime.now())
+        val skipped = prefs.getString(PREF_KEY_SKIPPED_ALARM, null)
+        // Without any alarm in the settings this is null, and any pending alarm is cancelled.
+        val next = if (regular != null && regular.toString() == skipped) {
+            alarmAfter(context, prefs, regular)
+        } else {
+            // The skipped time has passed or the settings have changed, so the skip is void.
+            if (skipped != null) prefs.edit().remove(PREF_KEY_SKIPPED_ALARM).apply()
+            regular
+        }
         if (next == null) {
             context.getSystemService(AlarmManager::class.java).cancel(operation)
         } else {
             setWakeUpAlarm(context, next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), operation)
         }
+    }
+
+    /**
+     * Leaves out the coming alarm, and only that one. Returns its time, or null when the settings
+     * give no alarm. Calling this again before that time leaves out the same alarm.
+     */
+    fun skipNextAlarm(context: Context): LocalDateTime? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val regular = alarmAfter(context, prefs, LocalDateTime.now()) ?: return null
+        prefs.edit().putString(PREF_KEY_SKIPPED_ALARM, regular.toString()).apply()
+        scheduleAlarm(context)
+        return regular
+    }
+
+    fun isNextAlarmSkipped(context: Context): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val skipped = prefs.getString(PREF_KEY_SKIPPED_ALARM, null) ?: return false
+        return alarmAfter(context, prefs, LocalDateTime.now())?.toString() == skipped
+    }
+
+    /**
+     * Takes back skipNextAlarm, so the coming alarm rings again.
+     */
+    fun restoreSkippedAlarm(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit().remove(PREF_KEY_SKIPPED_ALARM).apply()
+        scheduleAlarm(context)
+    }
+
+    // First alarm the settings give strictly after [after], ignoring any skip. A disabled alarm, or
+    // a day set that matches nothing, gives null.
+    private fun alarmAfter(context: Context, prefs: SharedPreferences, after: LocalDateTime): LocalDateTime? {
+        if (!prefs.getBoolean(context.getString(R.string.pref_key_alarm), false)) return null
+        val days = prefs.getStringSet(context.getString(R.string.pref_key_alarm_days), null).orEmpty()
+        // An unset time falls back to "00:00", which is midnight.
+        val timeStr = prefs.getString(context.getString(R.string.pref_key_alarm_time), null) ?: "00:00"
+        val time = LocalTime.of(TimePreference.getHour(timeStr), TimePreference.getMinute(timeStr))
+        return nextAlarmTime(after, time, days)
     }
 
     // First chosen day ("1" Sunday .. "7" Saturday) at [time] strictly after [now].
